When a geocoding or reverse-geocoding search for the current-location map comes back empty or with an error, nothing is logged. The map just keeps its old marker, and there is no way to tell from the logs whether a search was answered, failed, or returned nothing. The one failure that is logged, overlays that cannot be cleared, only says "Exception", with no hint of which callback hit it. I want each dropped result logged with the reason, including the returned error code, successful results noted with the point shown, and clearer messages when clearing the map fails. The map's behaviour must not change.

Both callbacks in this listener start with the same guard. If the result is null, or its error is anything other than SearchResult.ERRORNO.NO_ERROR, the method returns at once. That part of the design is right: a bad answer should not wipe the marker that is already there. The trouble is that it returns silently. On a device, a marker that never moves looks the same whether the search returned nothing, came back with a failure code, or never ran. The guard merges the null case and the error case into one condition, so the code cannot even tell them apart.

The only logging in the file is in the two catch blocks around baiduMap.clear(). Both call AppLogger.error with the tag "CurrentLocationViewActivity" and the message "Exception". The stack trace is there, but the text is the same in both callbacks, so a log reader cannot tell whether the forward or the reverse path failed. Nothing says that the new marker was still drawn on top of the old overlays, which the comment in the forward method describes as the intended outcome.

I want to split the guard into two checks, one for null and one for a non-success error, each with its own warning and the same early return. The failure warning should include result.error itself. It is an enum, so concatenation prints its constant name, and that is the single most useful fact when a search fails. On the success path I want a debug line giving the point about to be shown. That way the log tells the full story: a result arrived, here is where it landed, and the marker moved.

For the new messages I use android.util.Log rather than AppLogger. AppLogger is only ever called here as error(tag, message, throwable). Dropped results are not exceptions, and I do not want to invent a throwable or guess at other AppLogger methods. Log.w and Log.d come from the platform this map SDK already runs on, and their levels fit: a failed search is a warning, and a successful one is debug detail. The existing AppLogger.error calls stay as they are, with their exception argument, and only get more specific messages. I also hoist the tag into a LOG_TAG constant with the same text, "CurrentLocationViewActivity", so old and new lines still share one tag and existing log filters keep matching.

I considered folding the guard, the clear, and the marker placement into one helper that both callbacks share, since the two bodies are nearly identical. That is a refactor, though, not diagnostics, and it would touch the drawing code this change should leave alone. I keep the two methods separate and only make their messages say "geocode" or "reverse geocode". The duplicated structure also works in my favour here, because each callback can name itself in its own log text.

The behaviour must stay exactly as it is. Both early returns still happen in the same cases, clear() is still attempted before addOverlay, and a failing clear() is still caught and followed by the new marker and setMapStatus. The debug line builds its text by concatenating point, so even a null point would print "null" instead of throwing. Whatever the drawing code does with such a point afterwards is unchanged. The header comment says the callbacks "drop null or failed results", which becomes incomplete, so I amend it to say those results are logged. I extend the forward method's inline comment the same way.

Take a forward search that comes back with error RESULT_NOT_FOUND. Today onGetGeoCodeResult returns and nothing is written anywhere. With the change, it still returns without touching the map, and a warning appears under CurrentLocationViewActivity saying the geocode failed with RESULT_NOT_FOUND. A null reverse result today also vanishes silently. Afterwards it logs "Reverse geocode returned no result; map left unchanged" and returns as before.

Now take a successful reverse result whose baiduMap.clear() throws. Today the log shows "Exception" plus a stack trace, and the marker is added anyway. Afterwards the marker is still added and the map still recentred, but the debug line first records the point. The error then reads as a failure to clear overlays before showing the reverse geocode result, so it is clear which path it came from and what happened next.

A test should feed each callback a null result, a result with a non-success error, and a successful one. It should check that the map object sees no clear, addOverlay or setMapStatus calls in the first two cases, and exactly one of each in the third. That pins down that the logging left the control flow alone. Where the platform log can be captured, a further check can confirm that the failure warning contains the error constant's name.

@@ -1,10 +1,12 @@
 /*
  * Receives Baidu geocoding results for a CurrentLocationViewActivity and shows the resulting point
- * on its map. Both callbacks follow the same path: drop null or failed results, clear the map's
+ * on its map. Both callbacks follow the same path: drop (and log) null or failed results, clear the map's
  * overlays, add one marker with the state icon at the point, and recenter the map there. The only
  * shared state is the activity's baiduMap, which must already be set up before a result arrives.
  */
 package kr.co.welvimex.couplevow.ui;
+
+import android.util.Log;
 
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -20,6 +22,8 @@
 
 class CurrentLocationGeoListener implements OnGetGeoCoderResultListener
 {
+    private static final String LOG_TAG = "CurrentLocationViewActivity";
+
     final CurrentLocationViewActivity activity;
 
     CurrentLocationGeoListener(CurrentLocationViewActivity activity)
@@ -29,11 +33,21 @@
 
     public void onGetGeoCodeResult(final GeoCodeResult result)
     {
-        // A null or failed result leaves the map exactly as it was.
-        if ((result == null) || (result.error != SearchResult.ERRORNO.NO_ERROR))
+        // A null or failed result leaves the map exactly as it was; the reason is logged so a
+        // marker that never moves can be traced back to the search that produced it.
+        if (result == null)
+        {
+            Log.w(LOG_TAG, "Geocode returned no result; map left unchanged");
             return;
+        }
+        if (result.error != SearchResult.ERRORNO.NO_ERROR)
+        {
+            Log.w(LOG_TAG, "Geocode failed with " + result.error + "; map left unchanged");
+            return;
+        }
 
         final LatLng point = result.getLocation();
+        Log.d(LOG_TAG, "Geocode result at " + point + "; moving marker");
 
         try
         {
@@ -43,7 +57,7 @@
         }
         catch (Exception e)
         {
-            AppLogger.error("CurrentLocationViewActivity", "Exception", e);
+            AppLogger.error(LOG_TAG, "Failed to clear map overlays before showing geocode result; adding marker anyway", e);
         }
 
         MarkerOptions markerOptions = new MarkerOptions().position(point).icon(BitmapDescriptorFactory.fromResource(R.drawable.state_icon));
@@ -54,10 +68,19 @@
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result)
     {
         // Same rule as forward geocoding: a null or failed reverse result changes nothing.
-        if ((result == null) || (result.error != SearchResult.ERRORNO.NO_ERROR))
+        if (result == null)
+        {
+            Log.w(LOG_TAG, "Reverse geocode returned no result; map left unchanged");
             return;
+        }
+        if (result.error != SearchResult.ERRORNO.NO_ERROR)
+        {
+            Log.w(LOG_TAG, "Reverse geocode failed with " + result.error + "; map left unchanged");
+            return;
+        }
 
         LatLng point = result.getLocation();
+        Log.d(LOG_TAG, "Reverse geocode result at " + point + "; moving marker");
 
         try
         {
@@ -65,7 +88,7 @@
         }
         catch (Exception e)
         {
-            AppLogger.error("CurrentLocationViewActivity", "Exception", e);
+            AppLogger.error(LOG_TAG, "Failed to clear map overlays before showing reverse geocode result; adding marker anyway", e);
         }
 
         MarkerOptions markerOptions = new MarkerOptions().position(point).icon(BitmapDescriptorFactory.fromResource(R.drawable.state_icon));
